The instructions page test only ever taps the first exercise. A page that opened the first exercise's details for every row, or that filled rows wrongly once the list is scrolled, would still pass. Please cover a row further down as well: after scrolling to the end of the instructions list, the last row should carry its own exercise's name, and tapping it should open a dialog with that same exercise's name and description. The first-row checks should stay as strict as they are now. This matters because most users tap something other than the first entry.

The row part of the instructions test looks at position 0 and nothing else. It fetches the tips for `listed.get(0).actionId`, finds the view holder at position 0, compares the name in the row, clicks it, and compares the name and description in the dialog tagged `DialogExerciseInfo`. Every expected value comes from the first entry, so the index is never really put to the test.

That leaves an obvious kind of mistake uncaught. Say the list holds three exercises named Squat, Plank and Lunge, names I am making up for illustration. If the click handling always passed index 0 to the dialog, the present test clicks Squat, sees Squat, and passes. With a check on the last row, `last` is 2, the expected name is Lunge, the dialog says Squat, and the name comparison fails. A handler that uses the right index passes both checks.

Position 0 is also a row that needs no scrolling. The existing comment says as much: the lookup only finds a row that has been laid out. Rows near the end probably get their views by a different path, through recycling or a later layout pass, so a binding that forgets to refresh a field can look fine at the top and be wrong below. Going to the very last row covers both the index and the scrolled state at once, which is why I prefer it to position 1, which may already fit on the screen.

I considered looping over every row in the first test. That would mean opening one dialog after another under the same tag, and `findFragmentByTag` could then hand back whichever was added last or one still being dismissed. The test would start depending on how dialogs close, which is not its subject. A separate test with a fresh activity and a single click keeps the lookup unambiguous, and a failure names the case that broke.

The checks themselves are identical for both rows, so I move them into one private helper, `assertRowShowsItsInfo`, which takes the activity, the position and the expected `ExerciseTips`. The first test calls it with 0 and the tips it already looks up. The row name, the dialog name and the dialog description are all still compared, with the same click and the same draining of the main looper in between. The comment about position 0 has to become general, since the helper now serves any position that is on screen.

Scrolling stays out of the helper on purpose. If the helper scrolled by itself, the first test would no longer require that the first row is there straight after setup, which would quietly loosen it. So only the new test calls `scrollToPosition(last)` and then idles the main looper, because the scroll merely requests a layout and the row exists once that layout has run. If the row were still not laid out, the holder would be null and the helper would fail loudly on it, so a missing row cannot pass unnoticed.

One edge case would make the new test empty: with a single exercise, `last` is 0 and it would repeat the first test. I assert that `last` is greater than 0 so that situation shows up as a failure. The shipped data almost certainly has more than one entry. For the rest, the new test sets up the same way as the first, with a cleared `AppConfig.instance`, reloaded exercises and the intent extras for the first list type and the title.

The description at the top of the class counts the tests in order, so it needs to mention the new one, which I place after the home button test as the third. No new import is needed, since every type involved is already in use here. What still has to be checked by running it is that one idle after the scroll is enough for the layout under the Robolectric version in use; I expect so, as the test already relies on idling for the page to settle.

@@ -4,7 +4,8 @@
  * list covers exactly the exercises ExercisesUtils knows, that the RecyclerView has one row per
  * entry, and that the title comes from the intent. It then clicks the first row and reads the name
  * and description from the dialog that opens. The second test starts it with no extras and checks
- * that the home button finishes it without launching another screen.
+ * that the home button finishes it without launching another screen. The third test scrolls the
+ * instructions page to its last row and checks that this row opens its own exercise.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -68,17 +69,8 @@
         assertEquals("Instructions", activity.getSupportActionBar().getTitle());
 
         ExerciseTips tips = ExercisesUtils.getInstance(app).exerciseTips.get(listed.get(0).actionId);
-        // findViewHolderForAdapterPosition only finds a row that has been laid out, so position 0
-        // must be on screen after setup.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals(tips.name, ((TextView) row.itemView.findViewById(R.id.tv_action_name)).getText().toString());
-        row.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up by the tag it was shown with. The idle before this lets the
-        // fragment transaction commit, so its view exists.
-        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogExerciseInfo");
-        assertEquals(tips.name, ((TextView) info.getView().findViewById(R.id.tv_action_name)).getText().toString());
-        assertEquals(tips.description, ((TextView) info.getView().findViewById(R.id.tv_introduce)).getText().toString());
+        // No scrolling here: the first row must be on screen right after setup.
+        assertRowShowsItsInfo(activity, 0, tips);
     }
 
     @Test
@@ -95,4 +87,40 @@
         // A null next-started activity shows that no home screen was launched on the way out.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void lastRowShowsItsOwnInfoAfterScrolling() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.instance = null;
+        AppConfig.getInstance(app).reloadExercises();
+        Intent intent = new Intent(app, ExerciseListActivity.class)
+                .putExtra(ExerciseListActivity.EXTRA_PAGE_NAME, ExerciseListActivity.LIST_TYPE_FIRST)
+                .putExtra(ExerciseListActivity.EXTRA_ACTIVITY_TITLE, "Instructions");
+        ExerciseListActivity activity = Robolectric.buildActivity(ExerciseListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Action> listed = AppConfig.getInstance(app).exerciseLists.get(0).actions;
+        int last = listed.size() - 1;
+        // With a single exercise this would only repeat the first-row check.
+        assertTrue(last > 0);
+        // The scroll only requests a layout; the idle runs it, so the last row exists afterwards.
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowShowsItsInfo(activity, last, ExercisesUtils.getInstance(app).exerciseTips.get(listed.get(last).actionId));
+    }
+
+    private static void assertRowShowsItsInfo(ExerciseListActivity activity, int position, ExerciseTips tips) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // findViewHolderForAdapterPosition only finds a row that has been laid out, so the caller
+        // must have the position on screen.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(tips.name, ((TextView) row.itemView.findViewById(R.id.tv_action_name)).getText().toString());
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is looked up by the tag it was shown with. The idle before this lets the
+        // fragment transaction commit, so its view exists.
+        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogExerciseInfo");
+        assertEquals(tips.name, ((TextView) info.getView().findViewById(R.id.tv_action_name)).getText().toString());
+        assertEquals(tips.description, ((TextView) info.getView().findViewById(R.id.tv_introduce)).getText().toString());
+    }
 }
